Drawing the action rows on the pay success screen repeats work for every picture. The screen width and the margin are worked out again for each row, and each row is attached first and only then sized, margined and scaled. Build the rows with less main-thread work, so a longer action list costs less. Their order, size, margins and scaling must stay exactly as they are.

Every action that is drawn goes through initActionView, so that method is the repeated part of filling this screen. On each call it reads the screen width, derives the height as width * 200 / 750, converts 5 dp to pixels, and adds the view with no layout params. The parent therefore generates default ones, which the method casts, overwrites and hands back through setLayoutParams. The scale type is also set after the view is attached. Nothing in the height or margin depends on the action, so every row after the first recomputes values already known, and each row asks for layout again after addView has already asked.

I want to measure once per list and attach each row in its finished state. The two numbers belong to the pass over the payload, so they can be locals in showContent, handed to initActionView as arguments. Fields filled in the constructor would also avoid the repetition, but they would hold an old width if the display changed between two calls. I measure at the first row that is really drawn, not ahead of the loop, because types 2, 3, 4 and 5 end the loop and an action without a picture is skipped. A list that draws nothing should not start paying for a measurement it does not pay for today.

Take three pictured type 1 actions on a 1080 px wide screen. At present the width is read three times, 5 dp is converted three times, and each row gets default params that are then changed to a height of 288. With the new lines the first row yields 288 and the margin, and the other two reuse both. Each row is added once, with its final params. For a payload holding a single type 5 action, neither version measures anything.

Each row still needs its own LayoutParams instance. Sharing one object between siblings would tie their sizes together, so only the integers are shared. The existing cast already relies on the parent handing out LinearLayout.LayoutParams, so passing that type to addView fits the same parent, and a freshly constructed one has the same default weight and gravity as a generated one. Setting scale type and visibility before attaching should make no visible difference, though RoundImageView probably deserves a quick look to confirm that it does not depend on having a parent at that point. The Glide load still starts after the row is attached, as now.

The gain is modest: a parent already waiting for layout absorbs much of the repeated requests, so the clear saving is the lookups and the throwaway default params. A test should pin the result, not the timing: for several pictured actions, the children appear in list order, each with MATCH_PARENT width, the 200/750 height, equal margins on all four sides and FIT_XY. A second case should begin with an action lacking a picture, so that the measurement happens on a later pass through the loop.

@@ -93,6 +93,11 @@
             return;
         }
 
+        // Every row has the same height and margin, so both are measured once, when the first row
+        // is drawn. A negative height means they have not been measured yet.
+        int itemHeight = -1;
+        int margin = 0;
+
         // Actions are handled in list order. Types 2, 3, 4 and 5 end the loop, so later actions
         // are never drawn. Type 5 first opens a dialog titled with its share description, which
         // needs non-null share information.
@@ -115,7 +120,13 @@
                 continue;
             }
 
-            RoundImageView view = initActionView();
+            if (itemHeight < 0) {
+                // The row height is 200/750 of the screen width; at 1080 px that gives
+                // 1080*200/750 = 288 px. Multiplying before dividing keeps integer precision.
+                itemHeight = getScreenWidth(activity) * 200 / 750;
+                margin = ScreenUtil.dip2px(activity, 5);
+            }
+            RoundImageView view = initActionView(itemHeight, margin);
             Glide.with(activity)
                     .load(action.getPictureUrl())
                     .into(view);
@@ -196,23 +207,17 @@
         BottomPopupWindow.shareRedPacketView = activity;
     }
 
-    private RoundImageView initActionView() {
-        // The row height is 200/750 of the screen width; at 1080 px that gives 1080*200/750 = 288
-        // px. Multiplying before dividing keeps integer precision.
-        int itemHeight = getScreenWidth(activity) * 200 / 750;
+    private RoundImageView initActionView(int itemHeight, int margin) {
         RoundImageView view = new RoundImageView(activity);
-        // The view is added before its params are read, because the cast below expects the parent
-        // to have assigned LinearLayout.LayoutParams.
-        viewHolder.getActionScrollView().addView(view);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = itemHeight;
-        int margin = ScreenUtil.dip2px(activity, 5);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setVisibility(View.VISIBLE);
+
+        // The view is added last, with its final params, so attaching it is the only step that
+        // asks the parent for a layout. Each row needs its own params object.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        viewHolder.getActionScrollView().addView(view, layoutParams);
         return view;
     }
 
